When a login name is rejected for its format, the user always sees the same toast listing every rule at once, whether the name is too short, starts with a digit or contains a symbol. Tell the user which rule was broken, so they can correct the name straight away. The set of accepted names must not change.

Today validateLoginName tests a non-empty name against a single pattern, [a-zA-Z][a-zA-Z0-9]{5,11}, and any mismatch shows the same sentence about starting with a letter and having 6-12 letters or digits. The pattern folds three independent rules into one yes-or-no answer, so by the time the toast is chosen the reason for the rejection is already lost. The user has to compare the name with the whole sentence to find the fault.

I want to split the pattern into its three rules and give each its own toast: allowed characters, then first letter, then length. Keeping the combined pattern and working out the reason only after it fails would state the rules twice, and the two versions could drift apart. The order matters. Once every character is known to be an ASCII letter or digit, the first-letter test with [a-zA-Z].* cannot be confused by a line break, which the dot does not match, and length() counts exactly what the user typed. The length limits become two constants, so the check and its message use the same numbers.

Take "abc": at present it fails the pattern and gets the general sentence; with the split it passes the first two checks and the toast says the length should be 6-12. "1abcdef" also gets the general sentence now, and will be told that the name must start with a letter. A name that breaks several rules, such as "1_a", shows only the first one, the character rule, so the user may need more than one try. I accept that in exchange for a short, precise message.

The accepted set stays the same: a leading letter plus 5 to 11 letters or digits is the same as all letters or digits, a leading letter and a total length of 6 to 12. The method still returns false after one toast, so only the wording differs for callers. Tests should pin lengths 5, 6, 12 and 13, a leading digit, and an underscore or inner space, checking both the result and the message.

@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class ModifyLoginNamePresenter extends BasePresenter2<LoginNameContract.View2> implements LoginNameContract.Presenter {
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
 
     @Inject
     ModifyLoginNameManager mModifyLoginNameManager;
@@ -77,9 +80,19 @@
             ToastUtil.show("请输入登录名");
             return false;
         }
-        // a letter followed by 5 to 11 letters or digits
-        if (!loginName.matches("[a-zA-Z][a-zA-Z0-9]{5,11}")) {
-            ToastUtil.show("登录名只支持以字母开头的6-12位字母或数字");
+        // Together the next three checks accept a letter followed by 5 to 11 letters or digits.
+        // Each has its own toast, so the user learns which rule the name breaks; if it breaks
+        // several, only the first is shown.
+        if (!loginName.matches("[a-zA-Z0-9]+")) {
+            ToastUtil.show("登录名只能包含字母或数字");
+            return false;
+        }
+        if (!loginName.matches("[a-zA-Z].*")) {
+            ToastUtil.show("登录名必须以字母开头");
+            return false;
+        }
+        if (loginName.length() < MIN_LENGTH || loginName.length() > MAX_LENGTH) {
+            ToastUtil.show("登录名长度应为" + MIN_LENGTH + "-" + MAX_LENGTH + "位");
             return false;
         }
         return true;
